The AES key for the `ed` field can only be changed by switching the app and the backend at the same instant. Until both have moved, replies encrypted under the other key cannot be read.

Add an optional setting, `fella.aes.key.alternate`, naming a second key that is accepted when reading `ed`. The main key is still tried first, and sending keeps using `fella.aes.key` only. With the setting absent or empty, nothing changes. While it is set, a text that yields no well-formed UTF-8 under either key must fail with the usual decrypt error, not come back garbled.

Reading `ed` today is a single attempt. `decryptAes` takes the key from `key()`, which hashes `fella.aes.key` or `DEFAULT_AES_KEY` and keeps the first 16 bytes, runs the cipher once over everything after the IV, and turns the bytes into a string. Anything that goes wrong ends as an `IllegalStateException` saying "decrypt failed". The text carries nothing that says which key produced it, so a reader holding one key has no way through a period in which the two sides disagree.

That matters because the network layer sends its request body through `encryptAes` and reads the reply's `ed` through `decryptAes`. If one side moves to a new key first, replies stop being readable until the other follows. A key marker in the text would solve this neatly, but it would alter a format the backend shares. A second key used only for reading leaves the format alone.

I call the setting alternate and not previous, because in a staged change it has to hold either key. A side that has not switched yet keeps the old key as its main one and names the new one as the alternate; after switching, the two swap places. Sending stays on the main key, so `key()` must return exactly what it returns now. The hashing moves into `toKey`, which lets both settings go through the same derivation. The backend probably has its own implementation and needs the same tolerance for requests; that still has to be checked before anyone relies on a rollover.

The delicate part is knowing when the first key was the wrong one. A padding failure is the usual sign, but not a dependable one: decrypting with a wrong key gives effectively random bytes, and roughly one time in 256 their end looks like valid padding. `new String(plain, StandardCharsets.UTF_8)` then silently puts replacement characters where the bytes are malformed, and the alternate would never be tried. So when two keys are in play I decode strictly, with a fresh UTF-8 decoder, which reports malformed input by default. Random bytes very seldom form clean UTF-8, so the remaining chance of a wrong match is small, though not zero for very short texts.

Take the plain text "ok" encrypted under a main key of "old", read by a side whose `fella.aes.key` is "new". The decoded input is 32 bytes, an IV and one block. Under the present lines the cipher nearly always throws a `BadPaddingException`, which surfaces as "decrypt failed", and occasionally a garbled string comes back. With `fella.aes.key.alternate` set to "old", the first attempt fails in either of those ways, the second succeeds, and the caller gets "ok".

Strict decoding does change one result, so I confine it to the case where the alternate is set. If the main key decrypts to the bytes C3 28, today's result is a replacement character followed by an opening parenthesis. With no alternate the same lenient conversion still runs and gives the same string. With one configured, the first attempt fails as malformed, the alternate is tried, and if that fails too the caller sees "decrypt failed". I prefer that to handing on text that may just be noise from a wrong key.

When both attempts fail, the main key's exception should stay the cause, since that is the one a reader of the error expects; the second goes along as a suppressed exception. Only cipher failures and decoding failures lead to the second attempt. Bad Base64 and the "too short" case arise before any key is used, so they fail at once. An empty alternate counts as unset. The default key is not tried implicitly: a side moving away from it has to name it as the alternate.

Tests should pin a round trip with no alternate, a text under the alternate key being read, and a text under the main key still being read while an alternate is set. They should also cover a text under a third key failing, and malformed UTF-8 under the main key in both modes. Because a wrong key passes the padding check only by chance, the alternate test should loop over a few thousand random IVs with a text of a few dozen characters, so that the strict decoding path is really exercised. The properties are process-wide, so each test has to restore them.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -19,6 +22,11 @@
  * signing key handed out by {@link #getDk}); both sides fall back to the same defaults.
  * Encoding of {@code ed}: AES-128/CBC/PKCS5 with a random IV, key = first 16 bytes of
  * SHA-256(fella.aes.key), text = Base64(IV || cipher text) of the UTF-8 plain text.
+ * <p>
+ * To change the AES key without switching both sides at once, {@code fella.aes.key.alternate}
+ * may name a second key. It is only used for reading, when {@code fella.aes.key} does not fit;
+ * before a side switches it holds the new key, afterwards the old one. Without it only
+ * {@code fella.aes.key} is accepted.
  */
 public class JniUtils {
 
@@ -56,17 +64,46 @@
             if (all.length <= IV_LENGTH) {
                 throw new IllegalArgumentException("too short");
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(all, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            String alternate = System.getProperty("fella.aes.key.alternate");
+            if (alternate == null || alternate.isEmpty()) {
+                return new String(decrypt(all, key()), StandardCharsets.UTF_8);
+            }
+            return decryptEither(all, key(), toKey(alternate));
         } catch (Exception e) {
             throw new IllegalStateException("decrypt failed", e);
         }
     }
 
+    /** Reads the text with the main key, or with the alternate one if the main key does not fit. */
+    private static String decryptEither(byte[] all, SecretKeySpec main, SecretKeySpec alternate) throws Exception {
+        try {
+            return decodeStrict(decrypt(all, main));
+        } catch (GeneralSecurityException | CharacterCodingException e) {
+            try {
+                return decodeStrict(decrypt(all, alternate));
+            } catch (GeneralSecurityException | CharacterCodingException other) {
+                e.addSuppressed(other);
+                throw e;
+            }
+        }
+    }
+
+    private static byte[] decrypt(byte[] all, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(all, IV_LENGTH)));
+        return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+    }
+
+    /** A wrong key can pass the padding check by chance; malformed UTF-8 gives it away. */
+    private static String decodeStrict(byte[] plain) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    }
+
     private static SecretKeySpec key() throws Exception {
-        String k = System.getProperty("fella.aes.key", DEFAULT_AES_KEY);
+        return toKey(System.getProperty("fella.aes.key", DEFAULT_AES_KEY));
+    }
+
+    private static SecretKeySpec toKey(String k) throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(k.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
